The multipart builders only check that a file exists, so a directory or an unreadable file is accepted and the failure appears mid-upload, where it looks like a network fault. An empty path is rejected, but the message names the working directory as missing. When several files are bad, only the first is reported.

Reject every file that cannot be sent before a body is returned, with a RuntimeException that names each bad file and its reason. The message for a single missing file and the bodies built from good files must stay as they are, and the docs should state the rule.

The whole decision about whether a file may go into the body rests on one condition in buildMultipart: file.exists(). If it is true, the file becomes a part; if not, a RuntimeException is thrown with the absolute path and "File does not exist". That condition asks whether something is at the path, whereas the question that matters is whether its bytes can be read and sent. The two answers differ in a few ordinary cases.

The clearest case is a directory. Take a list holding only /data/photos, where that is a folder. Under the present lines exists() is true, so addFormDataPart is called with the name "file0", the filename "photos" and a RequestBody made from the folder. RequestBody.create does not open the file; it only opens it when the body is written. The caller therefore gets a normal-looking ProgressRequestBody, and the failure arrives as an IOException from the upload, where it probably gets handled like a lost connection and perhaps retried.

A file that exists but may not be read behaves the same way. exists() is true, the part is added, and opening the stream fails later on. In both cases the builder already has everything it needs to refuse, and the point where the caller chose the file is the best place to hear about it.

The empty path is a different flaw with the same cause. File("") does not exist, so it does reach the throw, but the message is built from file.absoluteFile, and the absolute form of an empty path is the working directory. With a working directory of /srv/app the text reads "/srv/app File does not exist", which is false and sends the reader after a folder that is there. The builders that take string paths make this easy to hit, since an unset path often ends up as an empty string.

Last, the throw sits inside the loop, so it stops at the first bad entry. With a missing /tmp/a.jpg and a missing /tmp/b.jpg, the message mentions only a.jpg; the caller fixes that, tries again and then learns about b.jpg. For a list builder it is more useful to say everything at once.

I want the check to run over the whole list before any part is created. The class comment says that every builder ends in buildMultipart, so a single call at its top covers the path variants and the File variants alike. Checking in each path-taking builder instead would repeat the rule and still let a bad File through from callers that pass File objects directly.

I split the work in two: checkFiles walks the list, collects the problems and throws once, and findProblem gives the reason for one file, or null when it is fine. With that in place the loop in buildMultipart can simply add parts. The part names, the filename and the media type passed to RequestBody.create stay as they are, because a server may depend on them.

The order of tests in findProblem matters. The empty path comes first, because otherwise it would fall into the existence test and give the misleading message again. It has no useful path to print, so I identify it by its position in the same form as the part name: an empty string in second place gives "file1 File path is empty". Existence comes next, then the directory test, then readability. If readability came before existence, a missing file would be called unreadable, since canRead() is also false for it.

For the directory test I considered requiring isFile, which is shorter and sounds stricter. But isFile is also false for special files that are neither regular files nor directories, and the present code accepts those. I have no reason to call them broken here, so I refuse only what certainly cannot be sent: isDirectory, and then canRead() being false.

The exception stays a plain RuntimeException. Moving to IllegalArgumentException would arguably describe the fault better, and it is a subclass, but the existing throw uses RuntimeException and nothing in this problem calls for a new type. For one missing file the text also stays exact: /tmp/a.jpg still gives "/tmp/a.jpg File does not exist". With two missing files the message becomes "/tmp/a.jpg File does not exist; /tmp/b.jpg File does not exist", in list order. Code that compares the full text for several missing files would notice that, and it is the difference I intend.

Good input passes straight through. The test for the retrofit client calls fromFiles(listOf(photo)) and chains withFileProgress on the result; with an existing, readable photo findProblem returns null, nothing is thrown, and the part is still called "file0". An empty list gives the check nothing to look at, so it adds no new refusal there, and a body made only of params is still possible.

The check is a snapshot. A file deleted or locked between building the body and sending it still fails during the upload, and no test at this point can prevent that. Opening each file as a probe would be somewhat stronger at the moment of the check, but it costs a stream per file and leaves the same gap afterwards. I prefer to state the limit in the class comment rather than suggest a guarantee.

The documentation needs to follow. The comment in the loop about one missing file describes behaviour that moves out of the loop, so it goes, and the class comment takes over the full rule. The path parameters get a short note that they must point to a readable file and not be empty or a directory, and those builders along with buildWithParams gain a @throws line in the same Chinese style as the surrounding KDoc.

Tests should pin down each reason on its own: a temporary directory, an empty path in second place whose message contains file1 and not the working directory, and a single missing file with its exact present text. One more should mix a good file with two bad ones and expect both bad paths in order. The unreadable case needs care, because a process with root rights can read everything; that test should be skipped when canRead() is still true after the permission is taken away.

@@ -9,13 +9,20 @@
 /**
  * Every builder here ends in buildMultipart; params become text form fields and files become file
  * parts.
+ *
+ * The files are checked before any part is built. Each one needs a non-empty path and has to exist,
+ * be readable and not be a directory. If any file fails, a RuntimeException that names every bad
+ * file with its reason is thrown and no body is returned.
+ *
+ * The check is a snapshot: a file that is removed or locked afterwards still fails in the upload.
  */
 object MultipartBodyFactory {
 
     /**
      * 从文件路径构建MultimapBody
-     * @param filePath 单个文件路径
-     * @return MultimapBody实体
+     * @param filePath 单个文件路径，须指向可读的文件，不能为空或目录
+     * @return MultimapBody实体
+     * @throws RuntimeException 文件不可上传时抛出
      */
     @JvmStatic
     fun fromFilePath(filePath: String): ProgressRequestBody {
@@ -25,8 +32,9 @@
 
     /**
      * 从多个文件路径构建MultimapBody
-     * @param filePaths 多个文件路径
-     * @return MultimapBody实体
+     * @param filePaths 多个文件路径，每个都须指向可读的文件，不能为空或目录
+     * @return MultimapBody实体
+     * @throws RuntimeException 任一文件不可上传时抛出
      */
     @JvmStatic
     fun fromFilePathList(filePaths: List<String>): ProgressRequestBody {
@@ -66,8 +74,9 @@
     /**
      * 从携带表单参数，以及单个文件的方式构建MultimapBody
      * @param params 多个参数
-     * @param filePath 文件路径
-     * @return MultimapBody实体
+     * @param filePath 文件路径，须指向可读的文件，不能为空或目录
+     * @return MultimapBody实体
+     * @throws RuntimeException 文件不可上传时抛出
      */
     @JvmStatic
     fun withParamsAndFilePath(params: Map<String, String>, filePath: String): ProgressRequestBody {
@@ -77,8 +86,9 @@
     /**
      * 从携带表单参数，多个文件路径方式构建MultimapBody
      * @param params 多个参数
-     * @param filePaths 文件路径
-     * @return MultimapBody实体
+     * @param filePaths 文件路径，每个都须指向可读的文件，不能为空或目录
+     * @return MultimapBody实体
+     * @throws RuntimeException 任一文件不可上传时抛出
      */
     @JvmStatic
     fun withParamsAndFilePaths(
@@ -118,15 +128,62 @@
     /**
      * 从携带表单参数，以及多个文件的方式构建MultimapBody
      * @param params 多个参数
-     * @param files 文件
-     * @return MultimapBody实体
+     * @param files 文件，每个都须存在、可读且不是目录
+     * @return MultimapBody实体
+     * @throws RuntimeException 任一文件不可上传时抛出，信息中列出所有不可上传的文件
      */
     @JvmStatic
     fun buildWithParams(params: Map<String, String>, files: List<File>): ProgressRequestBody {
         return buildMultipart(params, files)
     }
 
+    /**
+     * 构建前检查所有文件，任何一个不可上传都会抛出异常
+     * @param files 文件集合
+     * @throws RuntimeException 信息中按列表顺序列出每个不可上传的文件
+     */
+    private fun checkFiles(files: List<File>) {
+        // Collect first and throw once, so a caller with several bad files sees all of them.
+        val problems = mutableListOf<String>()
+        for (i in files.indices) {
+            val problem = findProblem(i, files[i])
+            if (problem != null) {
+                problems.add(problem)
+            }
+        }
+        if (problems.isNotEmpty()) {
+            throw RuntimeException(problems.joinToString("; "))
+        }
+    }
+
+    /**
+     * 判断单个文件不可上传的原因
+     * @param index 文件在列表中的位置
+     * @param file 文件
+     * @return 不可上传的原因，文件可用时返回null
+     */
+    private fun findProblem(index: Int, file: File): String? {
+        // The absolute form of an empty path is the working directory, so this case is reported by
+        // list position and has to come before the existence check.
+        if (file.path.isEmpty()) {
+            return "file$index File path is empty"
+        }
+        if (!file.exists()) {
+            return "${file.absoluteFile} File does not exist"
+        }
+        // exists() is also true for a directory, which would only fail once the upload reads it.
+        // isFile is not used here because it also rules out special files that can be read.
+        if (file.isDirectory) {
+            return "${file.absoluteFile} File is a directory"
+        }
+        if (!file.canRead()) {
+            return "${file.absoluteFile} File is not readable"
+        }
+        return null
+    }
+
     private fun buildMultipart(map: Map<String, String>, files: List<File>): ProgressRequestBody {
+        checkFiles(files)
         val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
         //参数处理
         for (entry in map) {
@@ -136,17 +193,11 @@
         // reordering the list renames the parts.
         for (i in files.indices) {
             val file = files[i]
-            // One missing file throws a RuntimeException and no body is returned, even if other
-            // files exist.
-            if (file.exists()) {
-                builder.addFormDataPart(
-                    "file$i",
-                    file.name,
-                    RequestBody.create(MediaType.parse("multipart/form-data"), file)
-                )
-            } else {
-                throw RuntimeException("${file.absoluteFile} File does not exist");
-            }
+            builder.addFormDataPart(
+                "file$i",
+                file.name,
+                RequestBody.create(MediaType.parse("multipart/form-data"), file)
+            )
         }
         // Wrapping in ProgressRequestBody happens once, around the whole multipart body, not
         // around each file.
